When a leaf icon cannot be built, the resulting crash says nothing useful. A task that has no icon assigned, or an icon whose drawable does not decode, ends in a bare NullPointerException that mentions neither the task nor the drawable, so whoever reads the crash has to guess which leaf was at fault. Creating an icon in either situation should fail straight away with an exception whose message identifies the task, its position among the leaves and, for decoding problems, the drawable and requested size. Any underlying cause must be kept. Icons that load today must keep loading exactly as they do.

The constructor of LeafIcon gets its bitmap from loadIcon and immediately reads getWidth and getHeight from it to work out the two half sizes. Nothing between the lookup of the drawable and those reads checks that either step produced something. Two separate failures therefore end up as the same kind of anonymous crash, and I want each of them to explain itself.

The first failure is the lookup. loadIcon does int iconId = iconIds.get(type), which unboxes whatever the map returns. The comment above it already admits that the type must be one of the five mapped tasks, but the only enforcement is the unboxing itself. If CompletionTask gains a constant and nobody extends the map, the lookup returns null and the unboxing throws a NullPointerException. Nothing in that exception says which task was asked for. Whether an unmapped constant exists today still has to be checked in the enum, but the weakness is the same either way.

The second failure is the decode. loadIcon returns the result of ViewUtils.decodeBitmap as it comes. That helper probably rests on BitmapFactory, whose resource decoding reports failure by returning null, for instance when a drawable is swapped for a vector XML file. The null then travels into the icon field and blows up at icon.getWidth(), one method away from the real problem. If the helper scales the bitmap after decoding, the exception may instead come from inside it, again without any hint of the task.

FourLeavesView creates the icons with new LeafIcon(type, this, i), so several leaves pass through the same constructor line and a stack trace alone cannot tell them apart. The task and the index are exactly the two facts that distinguish one leaf from another, and both are already in the constructor's hands. That is why I pass index on to loadIcon: it is there for the message and plays no part in choosing or sizing the bitmap.

For the lookup I keep the result as an Integer, test it for null and throw an IllegalArgumentException, because the caller has supplied a value this class cannot draw. The message also lists the key set of the map, so that the reader sees at once which tasks do have an icon. Reading the list from the map means it cannot fall out of step with the entries. A placeholder drawable or a silently skipped leaf would be the gentler alternative, but either would hide a programming mistake behind a picture that merely looks odd, and a placeholder needs artwork that someone has to choose.

For the decode I use IllegalStateException, since the argument is fine and it is the app's own resource that fails. The call sits in a try block that catches RuntimeException and wraps it with the original as cause, and a null result leads to the same message without a cause. Catching RuntimeException is broad, yet nothing is swallowed: the catch only adds context and throws again. I leave errors such as OutOfMemoryError alone, because they describe the state of the process and not of one icon.

A numeric resource id is poor reading in a crash log, so the message uses the entry name from the context's resources. That lookup can itself throw Resources.NotFoundException, and if it did so while the message was being put together, it would replace the failure I am trying to report. I therefore fall back to the id in hexadecimal in that one case. This is the reason for the new import of Resources.

Take a null type with index 2. Under the present lines, EnumMap.get returns null for it, and the unboxing throws a NullPointerException with nothing about the leaf. Under the new lines the message begins "No leaf icon for task null at index 2, expected one of" and goes on with the mapped tasks. Now take a mapped task at index 1 where dpToPx gives 94 and decodeBitmap returns null. At present the constructor fails on getWidth; afterwards an IllegalStateException names the drawable and the task and ends in "at index 1, size 94 px".

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException around the construction of these icons would no longer catch the failure, though I consider such a handler very unlikely and would search for one before merging. On the successful path the same id, the same 46.8f size and the same decode call produce the bitmap. The id is now looked up before the size is computed, which only means that an unmapped task is refused a little earlier.

I considered rejecting an index outside 0 to 3 as well, since the comment on the slot offset describes only those four. I decide against it: a larger index draws something today, and whether the view ever passes one depends on how many tasks it is handed, which still has to be checked. Refusing it could turn a working screen into a crash, so the index is reported and not judged.

A test should pin down three things. A type without an entry gives an IllegalArgumentException whose message contains the type and the index. A null from the decoder gives an IllegalStateException that contains the task, index and pixel size, and an exception thrown by the decoder arrives as the cause of the same kind of exception. A successful decode should still yield an icon. The decoder cases need a stubbed ViewUtils or a deliberately undecodable drawable, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Draws a task icon in one of four 90-degree slots around a centre, at radius speed times scale
  * and angle getAngle() plus its slot offset. Alpha, scale and speed are static, so the static
  * advance(fraction) and setSpeed change every icon at once. Each icon owns only its decoded
- * bitmap, which release recycles.
+ * bitmap, which release recycles. An icon that cannot be loaded makes the constructor fail with a
+ * message that names the task and its index, so that a crash can be traced to a single leaf.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.four_leaves;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,10 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.CenterOffset;
 
 final class LeafIcon extends EffectLayer {
+   /**
+    * Drawable for each task that can be shown as a leaf. A task without an entry is rejected when
+    * its icon is created.
+    */
    private static final Map<CompletionTask, Integer> iconIds;
 
    private static final Paint paint;
@@ -53,9 +59,13 @@
       scale = 1f;
    }
 
+   /**
+    * @throws IllegalArgumentException if no drawable is mapped to the type
+    * @throws IllegalStateException    if the mapped drawable cannot be decoded
+    */
    LeafIcon(CompletionTask type, FourLeavesView animator, int index) {
       super(animator);
-      icon = loadIcon(animator.getContext(), type, 46.8f);
+      icon = loadIcon(animator.getContext(), type, index, 46.8f);
       this.halfWidth = icon.getWidth() / 2f;
       this.halfHeight = icon.getHeight() / 2f;
       // Slot offset: index 0 to 3 gives 0, 90, 180 and 270 degrees.
@@ -91,12 +101,47 @@
       scale = scaleInterpolator.getInterpolation(fraction);
    }
 
-   private static Bitmap loadIcon(Context ctx, CompletionTask type, float dp) {
+   /**
+    * The index does not affect the bitmap; it only identifies the leaf in error messages.
+    */
+   private static Bitmap loadIcon(Context ctx, CompletionTask type, int index, float dp) {
+      int iconId = findIconId(type, index);
       int dimension = ViewUtils.dpToPx(ctx, dp);
-      // The type must be one of the five mapped tasks, because the looked-up Integer is unboxed to
-      // int.
-      int iconId = iconIds.get(type);
 
-      return ViewUtils.decodeBitmap(ctx, iconId, dimension);
+      Bitmap bitmap;
+      try {
+         bitmap = ViewUtils.decodeBitmap(ctx, iconId, dimension);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(decodeFailure(ctx, type, index, iconId, dimension), e);
+      }
+      if (bitmap == null) {
+         throw new IllegalStateException(decodeFailure(ctx, type, index, iconId, dimension));
+      }
+      return bitmap;
+   }
+
+   private static int findIconId(CompletionTask type, int index) {
+      // Checked before unboxing, so that a task missing from the map is named in the message.
+      Integer iconId = iconIds.get(type);
+      if (iconId == null) {
+         throw new IllegalArgumentException("No leaf icon for task " + type + " at index " + index
+               + ", expected one of " + iconIds.keySet());
+      }
+      return iconId;
+   }
+
+   private static String decodeFailure(Context ctx, CompletionTask type, int index, int iconId,
+                                       int dimension) {
+      return "Cannot decode leaf icon " + iconName(ctx, iconId) + " for task " + type
+            + " at index " + index + ", size " + dimension + " px";
+   }
+
+   private static String iconName(Context ctx, int iconId) {
+      try {
+         return ctx.getResources().getResourceEntryName(iconId);
+      } catch (Resources.NotFoundException e) {
+         // Fall back to the raw id, so that the decoding failure itself is still reported.
+         return "0x" + Integer.toHexString(iconId);
+      }
    }
 }
